When the user types in the search box, the list of matching goods shows each name as plain text. Nothing shows which part of a name matched what was typed, so with long or similar names it is hard to see why an item came up. The result list should be able to mark the typed text inside each goods name, ignoring case and covering every occurrence, in a configurable colour. Screens that never supply any search text must look exactly as they do now, and supplying no text or only blanks must switch the marking off.

The adapter holds an ArrayList of app_search entries. For each row, getView puts the entry's goods name into tvSearchName with a plain setText. The adapter knows the results but not the query that produced them. That is why nothing can be emphasised: the information needed to find the matching part of a name never reaches the adapter. The search activity builds the adapter from its result list and later calls clearSearchList and setSearchList. The query stays in the activity.

The smallest fix is to give the adapter its own keyword field with a setter, and to build the row text from the goods name plus that keyword. I considered adding a keyword parameter to setSearchList. That would make every caller pass something, and it ties two separate events together. The text in the search box can change while the result list stays the same, and a result list can be replaced while the text stays the same. A separate setKeyword that calls notifyDataSetChanged, as setSearchList already does, lets the activity update whichever one changed. setApp_searchs is documented as not notifying, but that is a low-level replacement of the list. Changing the keyword only affects how rows look, so redrawing at once is the least surprising behaviour.

For the marking itself, the Android text framework already gives what is needed. A SpannableString over the name, with a ForegroundColorSpan on each matched range, is passed to setText as a CharSequence. TextView accepts it directly, so no layout changes are needed, and the holder pattern stays as it is. The colour is a field defaulting to Color.RED, with a setter that also notifies. A screen can match its theme that way without a resource lookup inside the adapter. The change adds imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform this file already depends on.

Matching should ignore case, because typed queries often differ in case from stored names. The obvious approach is to lower-case both strings and use indexOf. I am not doing that: lower-casing can change a string's length in some locales, and the span offsets would then point into the wrong characters of the original name. Instead I use String.regionMatches with ignoreCase set to true. It compares in place at each start index, so the offsets always refer to the original name. Chinese characters have no case, and they match exactly as expected.

The scan walks i from 0 while i + length is within the name. After a hit it jumps past the match, so spans never overlap. For the name "Red Apple Juice" and keyword "apple", the first hit is at index 4. The span covers 4 to 9, "Apple" is drawn in the highlight colour, and the rest keeps the TextView's normal colour. Under the present lines the same row shows "Red Apple Juice" in one colour. For name "aaa" and keyword "aa", the new code marks 0 to 2 and then stops, because i becomes 2 and 2 + 2 exceeds 3. That gives one clean highlighted block rather than overlapping spans.

The edge cases are simple but need explicit handling. If the goods name is null, the helper returns it unchanged, so setText receives null exactly as it does today. If the keyword is null, empty, or only whitespace (setKeyword trims it), the helper returns the plain String. The row then goes through the same setText path as before. A SpannableString is only created once a first match is found, so rows without a match also receive their plain String. This avoids allocating span objects for most rows when the query is narrow.

Compatibility matters because the activity constructs the adapter and calls clearSearchList and setSearchList without knowing about keywords. The keyword starts as null, so until someone calls setKeyword every row receives exactly the string it receives now. The constructor signature, getItem, getCount, getItemId and the two list methods are not touched. clearSearchList keeps its current behaviour and deliberately does not reset the keyword. Clearing results does not mean the search box was emptied, and the activity can clear the keyword itself when that happens.

I also thought about bolding instead of colouring, or a background span. Colour is the common convention in search lists and is the least likely to change the row's measured width. A bold span could alter line wrapping and make rows jump as the user types. A single colour setter keeps the configurable surface small.

No existing comment becomes false. The Javadoc on setApp_searchs still holds, because setApp_searchs itself still does not notify. The comment in clearSearchList about clearing in place is unaffected. I document setKeyword to say what it does: case-insensitive, every occurrence, blank turns it off.

A test should pin these points down. With no keyword, getView sets the plain name. With keyword "apple" on "Red Apple Juice", the text holds exactly one ForegroundColorSpan from 4 to 9 in the chosen colour. Two occurrences give two spans. A keyword of "  " gives no spans. A null goods name still produces empty text. Changing the keyword or the colour triggers a data-set-changed notification.

@@ -7,6 +7,10 @@
 package com.belroro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
 	private ArrayList<app_search> app_searchs;
 	private Context context;
+	/** 搜索关键字，用于高亮商品名称中匹配的部分 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public App_searchAdapter(ArrayList<app_search> app_searchs, Context context) {
 		super();
@@ -52,6 +59,28 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the text typed in the search box. Every occurrence of it in a goods name is drawn in
+	 * the highlight color, ignoring case. Null or blank turns highlighting off. Redraws at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +111,7 @@
 			holder = (videoHolder) convertView.getTag();
 		}
 	
-		holder.tvSearchName.setText(app_searchs.get(position).getGoods_name());
+		holder.tvSearchName.setText(highlight(app_searchs.get(position).getGoods_name()));
 		return convertView;
 	}
 	
@@ -103,6 +132,32 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the name. Returns the name
+	 * unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	static class videoHolder {
 		
 		TextView tvSearchName;
